This fragment spells its argument keys as bare string literals: "uid" and "imei" when reading arguments, and "ARG_SCROLL_Y" twice when restoring the scroll. A typo here or in a caller silently drops the value, and callers have no shared name to refer to. The item click handler also hard-codes "position - 1" to skip the padding header, repeating what the view setup already knows. The key strings and the click-to-item mapping must stay exactly as they are, but each should be stated once and used by name.

The fragment takes three values from its arguments. initViews checks containsKey("uid") before calling getLong("uid"), and does the same with "imei" and getString("imei"). onViewCreatedExtra checks containsKey("ARG_SCROLL_Y") and then reads getInt("ARG_SCROLL_Y", 0). Every key is written out in full at each use, so each key appears twice in the same method. Nothing ties the fragment's reads to whatever builds the Bundle. A program that adds this class as a tab through MyHomeViewPageFragment's addTab has to write the same literals on its own side, and if one character differs the value is never found. For the uid that means userId stays null, and the cache key turns into "my_publish_bbs_null" with no warning.

The other hard-coded value is in onItemClick. The adapter index is computed as position - 1 because initViews calls addHeaderView once for the padding view. The "1" only holds while exactly one header exists. If someone adds a second header, every tap opens the post after the one the user touched, and the comment above that line is the only hint of the link.

The clearer form is a named constant for each argument key, declared next to REQUEST_CODE_REFRESH. For the header offset, I will ask the list itself via getHeaderViewsCount. I make the key constants public, as REQUEST_CODE_REFRESH already is, so a caller that builds the arguments can use the same names. Their values stay exactly "uid", "imei" and "ARG_SCROLL_Y". Those strings are what callers put in their Bundles today, and any saved arguments the system restores also use them, so renaming the strings is off the table. Only the spelling in source code changes.

I considered a static factory that builds the Bundle, but that changes how the fragment is created. The tab setup passes the class to addTab and supplies the arguments itself, so a factory would go unused there and would be more than the idiom change needs. I also considered using parent.getItemAtPosition(position). The platform's header wrapper would then strip the header offset on its own. But that goes through the adapter's getItem, whose return type in BaseListAdapter I have not checked, and it would drop the getItemAt call the fragment relies on now. Subtracting listView.getHeaderViewsCount() keeps getItemAt and only replaces the literal. listView is assigned in initViews from mListView, and that is the same view whose addHeaderView call creates the header, so the count it reports is the real one.

With the single padding header the numbers do not move. A tap at position 3 gives 3 - 1 = 2 under the present lines. Under the new lines it gives 3 - getHeaderViewsCount(), which is 3 - 1 = 2, so item 2 opens in both cases. A tap reported at position 0 gives getItemAt(-1) both before and after. Whatever that returns today, it still returns, and the null check still decides whether AppNavigator.openPostDetail runs. I am not adding a range guard, because that would change behaviour the task does not ask to change.

For the scroll restore, an argument of ARG_SCROLL_Y = 620 still reaches the global-layout runnable as scrollY 620. It is still reduced modulo headerHeight and still passed to updateHeaderScroll immediately. When the key is absent, the else branch still calls updateHeaderScroll(0, v). Only the key lookup is rewritten, so the branch logic and the default of 0 stay as they are.

Some comments need attention. The javadoc on userId says it stays null when the arguments carry no "uid". That is still true, but it should point at the named key so the two do not drift apart. The comment in onItemClick currently says the index is the position minus one. That becomes inaccurate in wording once the code subtracts the header count, so I am rewriting it to say the header count is subtracted, keeping the worked example for the single padding header. The comment on the padding header in initViews should also say that this header is what onItemClick offsets by, so whoever adds another header sees that the mapping follows automatically.

Nothing else in the file has to change for this. loadData, getCacheKey and the scroll callbacks read userId, imei and headerHeight from fields, and those are filled exactly as before. Request code 4 in onActivityResult is also a bare number, but I do not know what it stands for and would only be guessing at a name. It stays as it is and is outside this task.

A test should put a Bundle with "uid" set to 7 and "imei" set to some string into the arguments. It should then check that getCacheKey returns "my_publish_bbs_7" and that loadData passes both values to HealthApi.getMyPost. A second case should leave "uid" out and check that the key ends in "_null", which pins down the boxed-null behaviour. For clicks, with one post-list page loaded, a click at position 1 should open item 0. Adding a second header view in the test should shift that to position 2, which shows the offset now follows the list instead of a constant.

ObservableListView probably extends ListView, since the fragment already calls addHeaderView and setSelectionFromTop on it, so getHeaderViewsCount needs no cast and no new import. The constants are plain strings in the class, so no imports change either.

@@ -38,11 +38,23 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_REFRESH = 1000;
+    /**
+     * Argument key for the user id whose posts are listed; read with getLong.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument key for the imei passed along to HealthApi.getMyPost; read with getString.
+     */
+    public static final String ARG_IMEI = "imei";
+    /**
+     * Argument key for a saved scroll offset that is reapplied once the list has been laid out.
+     */
+    public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
     private static final String CACHE_PREFIX = "my_publish_bbs";
     private ObservableListView listView;
     private int headerHeight;
     /**
-     * Boxed, so it stays null when the arguments carry no "uid".
+     * Boxed, so it stays null when the arguments carry no {@link #ARG_UID}.
      */
     private Long userId;
     private String imei;
@@ -98,10 +110,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // List position 0 is the padding header added in initViews, so the adapter index is the
-        // position minus one; tapping position 3 reads item 2. Nothing opens when getItemAt
+        // Header rows (the padding view added in initViews) come before the adapter's items, so
+        // the adapter index is the position minus the list's header count; with the single
+        // padding header, tapping position 3 reads item 2. Nothing opens when getItemAt
         // returns null.
-        Post post = (Post) mAdapter.getItemAt(position - 1);
+        int index = position - listView.getHeaderViewsCount();
+        Post post = (Post) mAdapter.getItemAt(index);
         if (post != null) {
             AppNavigator.openPostDetail(getActivity(), post);
         }
@@ -121,8 +135,8 @@
         listView.setTouchInterceptionViewGroup((ViewGroup) v.findViewById(R.id.fragment_root));
         Bundle args = getArguments();
         // 是否跳转到指定的页面
-        if (null != args && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+        if (null != args && args.containsKey(ARG_SCROLL_Y)) {
+            final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
             ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
@@ -147,18 +161,19 @@
     public void initViews(View v) {
         Bundle extras = getArguments();
         if (extras != null) {
-            if (extras.containsKey("uid")) {
-                userId = extras.getLong("uid");
+            if (extras.containsKey(ARG_UID)) {
+                userId = extras.getLong(ARG_UID);
             }
-            if (extras.containsKey("imei")) {
-                imei = extras.getString("imei");
+            if (extras.containsKey(ARG_IMEI)) {
+                imei = extras.getString(ARG_IMEI);
             }
         }
         listView = (ObservableListView) mListView;
         // The padding header, the restored offset and the background translation all depend on
         // this pixel height.
         headerHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-        // Padding view for header
+        // Padding view for header; onItemClick offsets positions by the list's header count, so
+        // it needs no change if more headers are added here.
         View headerView = new View(getActivity());
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
